The My Work tests cover a two-picture folder and an empty one, but never check that returning from a picture leaves the list with the same number of rows. A single saved picture is not tested either. Both cases should be pinned down so regressions show up.

The first test saves two PNGs, opens My Work and checks that the adapter reports 2 items. It taps row 1 and checks the path and the "MyWork" origin, then presses back. After settling, it asserts the fragment is a MyWorkFramesFragments, looks the list up again and taps row 0. The reloaded list's size is never checked. If the adapter appended to a list that survives between loads, it would hold 4 items after back, not 2. Row 0 could still open the newer file, so that bug would pass. I want the count asserted on the reloaded list before the tap, so back can neither duplicate nor drop rows.

I'll keep the reloaded RecyclerView in a local instead of calling list twice. That mirrors how `works` is used earlier in the same test and gives the count check and the tap the same view. With two saved files the present lines only check the fragment type and row 0's path after back. The new lines also require `getItemCount()` to be 2, the same figure asserted before the display was opened.

The second gap sits between the two existing cases: zero files and two files. A folder with one file is where an off-by-one would show, such as a loop that skips the last entry or an ordering step that assumes at least two items. A new test saves one PNG through the existing save helper, with a name in the same timestamp style. It expects exactly one row, and tapping row 0 must open a MyWorkDisplayFregment. The filepath argument must equal that file's path and refClassName must be "MyWork". For the single file "1700000005000.png", the list should report 1 item and row 0 should resolve to that file.

No production code changes, and no existing assertion is loosened. The new test reuses launchMain, click, list, row and AppDriver.settle exactly as the first test calls them, so it needs no new imports. The file's header comment still describes the original cases accurately, so I leave it alone.

@@ -54,7 +54,10 @@
         activity.onBackPressed();
         AppDriver.settle(activity);
         assertTrue(activity.mFragment instanceof MyWorkFramesFragments);
-        row(list(activity, R.id.fragment_mywork_rv), 0).performClick();
+        RecyclerView reloaded = list(activity, R.id.fragment_mywork_rv);
+        // Coming back from a picture neither duplicates nor drops rows.
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        row(reloaded, 0).performClick();
         AppDriver.settle(activity);
         // Row 0 of the reloaded list opens the newer file.
         assertEquals(newer.getPath(), activity.mFragment.requireArguments().getString("filepath"));
@@ -70,6 +73,21 @@
         assertEquals(0, works.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSingleSavedPictureIsTheOnlyRowAndATapShowsIt() throws Exception {
+        MainActivity activity = launchMain();
+        File only = save(activity, "1700000005000.png");
+        click(activity, R.id.fragment_main_btn_mywork);
+        RecyclerView works = list(activity, R.id.fragment_mywork_rv);
+        assertEquals(1, works.getAdapter().getItemCount());
+
+        row(works, 0).performClick();
+        AppDriver.settle(activity);
+        MyWorkDisplayFregment display = (MyWorkDisplayFregment) activity.mFragment;
+        assertEquals(only.getPath(), display.requireArguments().getString("filepath"));
+        assertEquals("MyWork", display.refClassName);
+    }
+
     /**
      * Writes a 50 x 50 ARGB bitmap as a PNG at quality 100 into Util.workFolder under the given
      * name. The try-with-resources block closes the stream before the list reads the folder.
